The settings tests check only that a tap writes the right key to "AppPrefs" and that the open activity redraws its preview. Nothing checks that a freshly started StartActivity reads those values back. A tab could show the default outline, colour, hour format or date size after the app is reopened and every test would still pass.

Nothing checks that the Time and Date tabs keep their fonts and colours apart. The alarm hand-off is only tested at 6:45.

Wanted: tests that set each tab, reopen the app and expect the same state, plus tests for these two gaps.

Every test in this class follows one shape. setUp starts the process and launches StartActivity through StartScreen. The test selects a page and taps rows, then reads keys from the "AppPrefs" preferences and compares preview bitmaps. tearDown closes the controller. The whole round trip happens inside a single activity. A value is written by a tab and then observed in that same tab, whose views were updated by the click handler.

That leaves half of a setting's life untested: the next start. The Layouts tab draws its outline as a view background. The Time tab shows the colour in a GradientDrawable swatch and the format as "12h"/"24h" text. The Date tab has a checkbox, a greyed-out row colour, a "Small"/"Large" label and a formatted date label. Every one of these is set by a click handler here. None is checked when a fragment is built from stored preferences. If the Layouts fragment always outlined exampleLayout1 on creation, layoutsTabTapSavesTheLayoutMovesTheOutlineAndRedrawsThePreview would still pass, because it only looks at views the tap itself changed.

To cover this I need a way to reopen the app within one test. The file already has both halves: StartScreen.close(controller), used by tearDown, and StartScreen.launch(), used by setUp. I will write a small private relaunch method that closes the current controller and launches a new one. It then points controller, activity and prefs at the new instance. Since controller is reassigned, tearDown closes whatever relaunch left behind, and the old activity is not closed twice. The field comment says tearDown works on "this same activity", so I will reword it, and tearDown's own comment will say it closes the last activity.

Should relaunch call AppProcess.start() again, as setUp does? I think not. The point is a user leaving the app and opening it again in the same process, so only the activity is rebuilt. Calling the process start hook again might reset state the test wants to keep. Because setUp declares throws Exception around launch, launch probably throws a checked exception. So relaunch and the tests that use it declare throws Exception too.

Why not compare preview bitmaps across a relaunch? The preview draws a clock, and a minute can tick over between the two activities. sameAs would then fail for reasons unrelated to the setting. The existing tests only use sameAs to show that something changed, never that two renderings are equal. I keep to that. After a relaunch I check the tab's own views: outline backgrounds, swatch colour, and label texts. These depend only on stored values. The one exception is the date label. It uses DateFormat.format("dd.MM.yyyy", new Date()) just as the existing date test does, so it carries the same small midnight risk as that test already does.

Worked example for the Layouts tab. A tap on exampleLayout3 stores SelectedLayout = 3. Today no test looks at a new activity at all. After the relaunch, the new test asks the rebuilt fragment for exampleLayout3 and expects a non-null background. It also expects exampleLayout1's background to be null. The views must be looked up again on the new fragment's getView, since the old references belong to the destroyed activity.

Worked example for the hour format. The runtime's system format is 12-hour, and the existing test asserts DateFormat.is24HourFormat(activity) is false. One tap on select24Hour stores Is24Hour = true and the label reads "24h". After a relaunch the label must still read "24h". If the fragment fell back to the system setting it would show "12h". A further tap on the new activity must continue from the stored value: the label becomes "12h" and getBoolean("Is24Hour", true) must return false. The default of true is chosen so that a missing key fails.

The Time relaunch test also picks the BrushScriptStd row and a black colour before reopening. I assert the swatch is Color.BLACK after the relaunch. A Typeface cannot be compared meaningfully across activities, so for the font I re-read SelectedTimeFont. The value was already written before the relaunch, so this confirms that launching the app again does not wipe or rewrite it. That matters because launch also performs the first-run preview and tutorial work, and that work probably touches preferences.

For the Date tab there are two relaunch cases, because "date on" and "date off" build the tab differently. In the first, I set size Small, format index 1 and colour black, then reopen. The checkbox must still be checked, the size label "Small", the format label today's date in dd.MM.yyyy, and the swatch black. A size tap afterwards must flip to "Large" and store exactly 1f, as the existing off/on test asserts after two taps. In the second, I turn the date off and reopen. The checkbox must be clear and the font row must be Color.DKGRAY, which the existing test names as the disabled look. The same four option taps must open no dialog, the size label must stay "Large", and SelectedDateToTimeWidth must stay absent. This catches a fragment that restores the checkbox but forgets to disable the rows.

A separate weakness needs no relaunch. The Time and Date tabs share the font picker layout (both use timeFontSelectionScrollView) and the colour picker. Nothing shows that one tab's choice stays out of the other's keys. The new test sets the date colour to black and the date font to BrushScriptStd (row 0 on the Date tab). It then checks that SelectedTimeColor and SelectedTimeFont are still absent and that the time swatch still shows R.color.default_time_color. In the other direction, it picks row 0 on the Time tab. That row is not BrushScriptStd, because the existing test shows BrushScriptStd is the second of the two time rows. The check uses BrushScriptStd as the default, so a missing key fails too. The date font and date colour must stay as they were.

The alarm test gets one neighbour that tries the bounds of the day. Hour 0 and minute 0 are exactly the values a careless default would produce, so the -1 defaults on getIntExtra matter most there. Then 23:59 covers the top of both pickers. Each click starts one activity, and getNextStartedActivity consumes them in order, so both hand-offs can be checked in one test after a single fragment lookup.

Edge cases to watch. ShadowDialog's latest dialog carries over from the old activity after a relaunch. open only requires that a different dialog appears and is showing, so opening a picker on the new activity still works. The date-off loop compares against whatever the latest dialog is, possibly null, with assertSame, just as the existing test does. The relaunch-based tests select their tab again on the new activity before any lookup, because StartScreen.selectTab idles so the fragment view exists.

The header comment describes a one-activity-per-test model, so I will add a sentence saying that some tests reopen the activity mid-test and then check what the tabs show. No existing assertion is touched or loosened. No test-visible name changes, and every call used is already in the file or in StartScreen as the file already calls it.

@@ -5,7 +5,9 @@
  * widget preview changed. Preview checks go through StartScreen.previewAfter. It clears the
  * preview image, runs the tap and waits for a newly drawn bitmap, which is then compared pixel by
  * pixel with Bitmap.sameAs. Dialogs opened by a tap are found as ShadowDialog's latest dialog, and
- * the helpers at the end work on those dialogs.
+ * the helpers at the end work on those dialogs. Some tests also reopen the app mid-test through
+ * relaunch, which closes the current activity and launches a new one in the same process, and then
+ * check that each tab shows the stored settings again rather than its defaults.
  */
 package clockWidget.fragments;
 
@@ -63,7 +65,8 @@
 public class SettingsTabsTest {
 
     /**
-     * Kept so that tearDown can take this same activity through pause, stop and destroy.
+     * Kept so that tearDown can take the current activity through pause, stop and destroy;
+     * relaunch replaces it with the controller of the new activity.
      */
     private ActivityController<StartActivity> controller;
     private StartActivity activity;
@@ -88,7 +91,7 @@
     @After
     public void tearDown() {
         // The looper is idled after destroy, so work posted while closing has run before the next
-        // test starts.
+        // test starts. After a relaunch this closes the last activity, the old one is already gone.
         StartScreen.close(controller);
     }
 
@@ -112,6 +115,38 @@
         assertEquals(6, intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(45, intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals("Wake up", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void alarmTabHandsTheBoundsOfTheDayToTheClockApp() {
+        View tab = StartScreen.selectTab(activity, 0).alarmSectionFragment.getView();
+        TimePicker picker = tab.findViewById(R.id.alarmTimePicker);
+        EditText message = tab.findViewById(R.id.alarmEditText);
+
+        // Midnight: 0 is also the value a lost extra would fall back to in many readers, so the -1
+        // defaults matter most here.
+        picker.setHour(0);
+        picker.setMinute(0);
+        message.setText("Midnight");
+        tab.findViewById(R.id.alarmBtn).performClick();
+
+        Intent midnight = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, midnight.getAction());
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Midnight", midnight.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+
+        // The last minute of the day: the upper bound of both pickers.
+        picker.setHour(23);
+        picker.setMinute(59);
+        message.setText("Late");
+        tab.findViewById(R.id.alarmBtn).performClick();
+
+        Intent late = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, late.getAction());
+        assertEquals(23, late.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, late.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Late", late.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
@@ -137,6 +172,23 @@
         // the third.
         assertEquals(null, first.getBackground());
         assertFalse(after.sameAs(before));
+    }
+
+    @Test
+    public void layoutsTabOutlinesTheSavedLayoutAfterARelaunch() throws Exception {
+        View tab = StartScreen.selectTab(activity, 1).layoutsSectionFragment.getView();
+        tab.findViewById(R.id.exampleLayout3).performClick();
+        StartScreen.idle();
+        assertEquals(3, prefs.getInt("SelectedLayout", 1));
+
+        relaunch();
+
+        // The new activity builds a new fragment, so its views are looked up again; the outline
+        // must come from the stored layout, not from the first example's default.
+        tab = StartScreen.selectTab(activity, 1).layoutsSectionFragment.getView();
+        assertTrue(tab.findViewById(R.id.exampleLayout3).getBackground() != null);
+        assertEquals(null, tab.findViewById(R.id.exampleLayout1).getBackground());
+        assertEquals(3, prefs.getInt("SelectedLayout", 1));
     }
 
     @Test
@@ -199,6 +251,40 @@
     }
 
     @Test
+    public void timeTabShowsTheSavedColourAndHourFormatAfterARelaunch() throws Exception {
+        View tab = StartScreen.selectTab(activity, 3).timeSettingsSectionFragment.getView();
+        AlertDialog fonts = open(tab, R.id.selectTimeFont);
+        fontRows(fonts).get(1).performClick();
+        fonts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreen.idle();
+        AlertDialog colours = open(tab, R.id.selectTimeColor);
+        dragToBlack(colours);
+        colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreen.idle();
+        tab.findViewById(R.id.select24Hour).performClick();
+        StartScreen.idle();
+        assertEquals("24h", ((TextView) tab.findViewById(R.id.selected24Hour)).getText().toString());
+
+        relaunch();
+
+        tab = StartScreen.selectTab(activity, 3).timeSettingsSectionFragment.getView();
+        // Launching again must neither wipe nor rewrite what the old activity stored.
+        assertEquals("fonts/BrushScriptStd.ttf", prefs.getString("SelectedTimeFont", ""));
+        assertEquals(Color.BLACK, swatchColour(tab, R.id.selectTimeColorPreview));
+        // The system is still on 12-hour, so "24h" can only come from the stored choice.
+        assertFalse(DateFormat.is24HourFormat(activity));
+        TextView format = tab.findViewById(R.id.selected24Hour);
+        assertEquals("24h", format.getText().toString());
+
+        // A tap on the new activity continues from the stored value; the default of true makes a
+        // missing key fail.
+        tab.findViewById(R.id.select24Hour).performClick();
+        StartScreen.idle();
+        assertEquals("12h", format.getText().toString());
+        assertFalse(prefs.getBoolean("Is24Hour", true));
+    }
+
+    @Test
     public void colourCancelKeepsTheSavedColourAndOnlyOnePickerOpensAtATime() {
         View tab = StartScreen.selectTab(activity, 3).timeSettingsSectionFragment.getView();
         // The swatch must still show this resource colour after Cancel, because nothing was saved.
@@ -220,6 +306,42 @@
         assertEquals(defaultColour, swatchColour(tab, R.id.selectTimeColorPreview));
         // Once it is closed a picker opens again
         assertNotSame(colours, open(tab, R.id.selectTimeColor));
+    }
+
+    @Test
+    public void timeAndDateFontsAndColoursAreStoredUnderTheirOwnKeys() {
+        // Date first: black colour and BrushScriptStd, which is row 0 on the Date tab.
+        View date = StartScreen.selectTab(activity, 4).dateSettingsSectionFragment.getView();
+        AlertDialog dateColours = open(date, R.id.selectDateColor);
+        dragToBlack(dateColours);
+        dateColours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreen.idle();
+        AlertDialog dateFonts = open(date, R.id.selectDateFont);
+        fontRows(dateFonts).get(0).performClick();
+        dateFonts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreen.idle();
+        assertEquals(Color.BLACK, prefs.getInt("SelectedDateColor", 0));
+        assertEquals("fonts/BrushScriptStd.ttf", prefs.getString("SelectedDateFont", ""));
+
+        // The Time tab is untouched: no time keys, and its swatch keeps the resource colour.
+        View time = StartScreen.selectTab(activity, 3).timeSettingsSectionFragment.getView();
+        int defaultColour = activity.getResources().getColor(R.color.default_time_color);
+        assertFalse(prefs.contains("SelectedTimeColor"));
+        assertFalse(prefs.contains("SelectedTimeFont"));
+        assertEquals(defaultColour, swatchColour(time, R.id.selectTimeColorPreview));
+
+        // The other way round: row 0 on the Time tab is not BrushScriptStd (that one is row 1), so
+        // the default of BrushScriptStd makes a missing key fail too.
+        AlertDialog timeFonts = open(time, R.id.selectTimeFont);
+        fontRows(timeFonts).get(0).performClick();
+        timeFonts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreen.idle();
+        assertNotEquals("fonts/BrushScriptStd.ttf",
+                prefs.getString("SelectedTimeFont", "fonts/BrushScriptStd.ttf"));
+        assertEquals("fonts/BrushScriptStd.ttf", prefs.getString("SelectedDateFont", ""));
+        assertEquals(Color.BLACK, prefs.getInt("SelectedDateColor", 0));
+        date = StartScreen.selectTab(activity, 4).dateSettingsSectionFragment.getView();
+        assertEquals(Color.BLACK, swatchColour(date, R.id.selectDateColorPreview));
     }
 
     @Test
@@ -293,6 +415,40 @@
     }
 
     @Test
+    public void dateTabShowsTheSavedSizeFormatAndColourAfterARelaunch() throws Exception {
+        View tab = StartScreen.selectTab(activity, 4).dateSettingsSectionFragment.getView();
+        tab.findViewById(R.id.selectDateRelativeSize).performClick();
+        StartScreen.idle();
+        AlertDialog formats = open(tab, R.id.selectDateFormat);
+        ListView list = formats.findViewById(R.id.all_date_formats);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        formats.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreen.idle();
+        AlertDialog colours = open(tab, R.id.selectDateColor);
+        dragToBlack(colours);
+        colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartScreen.idle();
+
+        relaunch();
+
+        tab = StartScreen.selectTab(activity, 4).dateSettingsSectionFragment.getView();
+        TextView size = tab.findViewById(R.id.selectDateRelativeSizePreview);
+        assertTrue(((CheckBox) tab.findViewById(R.id.toggleDate)).isChecked());
+        assertEquals("Small", size.getText().toString());
+        // Format index 1 is rendered with the pattern dd.MM.yyyy, as in the tab test above.
+        assertEquals(DateFormat.format("dd.MM.yyyy", new Date()).toString(),
+                ((TextView) tab.findViewById(R.id.selectedDateFormatPreview)).getText().toString());
+        assertEquals(Color.BLACK, swatchColour(tab, R.id.selectDateColorPreview));
+
+        // The size switch continues from the stored Small, so one tap gives Large and a ratio of
+        // exactly 1.
+        tab.findViewById(R.id.selectDateRelativeSize).performClick();
+        StartScreen.idle();
+        assertEquals("Large", size.getText().toString());
+        assertEquals(1f, prefs.getFloat("SelectedDateToTimeWidth", 0f), 0f);
+    }
+
+    @Test
     public void dateOffIgnoresTheDateOptionsAndSizeSwitchesBackToLarge() {
         // A fresh activity with the date enabled; the container tap below turns it off.
         View tab = StartScreen.selectTab(activity, 4).dateSettingsSectionFragment.getView();
@@ -324,6 +480,32 @@
         StartScreen.idle();
         assertEquals("Large", size.getText().toString());
         assertEquals(1f, prefs.getFloat("SelectedDateToTimeWidth", 0f), 0f);
+    }
+
+    @Test
+    public void dateOffSurvivesARelaunchAndStillIgnoresTheDateOptions() throws Exception {
+        View tab = StartScreen.selectTab(activity, 4).dateSettingsSectionFragment.getView();
+        tab.findViewById(R.id.toggleDateContainer).performClick();
+        StartScreen.idle();
+        assertFalse(prefs.getBoolean("IsDateEnabled", true));
+
+        relaunch();
+
+        // The new tab must be built disabled: box clear and rows in the disabled DKGRAY.
+        tab = StartScreen.selectTab(activity, 4).dateSettingsSectionFragment.getView();
+        assertFalse(((CheckBox) tab.findViewById(R.id.toggleDate)).isChecked());
+        assertEquals(Color.DKGRAY, ((TextView) tab.findViewById(R.id.selectDateFont)).getCurrentTextColor());
+
+        // As before the relaunch, none of the four option taps may open a dialog or store a width.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.selectDateFont, R.id.selectDateColor, R.id.selectDateFormat,
+                R.id.selectDateRelativeSize}) {
+            tab.findViewById(id).performClick();
+        }
+        StartScreen.idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.contains("SelectedDateToTimeWidth"));
+        assertEquals("Large", ((TextView) tab.findViewById(R.id.selectDateRelativeSizePreview)).getText().toString());
     }
 
     /** Taps a row of the tab and returns the dialog it opens. */
@@ -381,4 +563,16 @@
         // getColor returns a ColorStateList; its default colour is the one the swatch shows.
         return ((GradientDrawable) tab.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Closes the current activity and launches a new one in the same process, as a user who
+     * leaves the app and opens it again; the fields then point at the new activity, so tearDown
+     * closes that one.
+     */
+    private void relaunch() throws Exception {
+        StartScreen.close(controller);
+        controller = StartScreen.launch();
+        activity = controller.get();
+        prefs = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
 }
